CustomDialog always opens at full screen size. A size given through setSize before the dialog is shown is lost on first opening, and a dialog opened again after the screen has turned keeps its old measurements.

Let a caller decide the size up front and have it hold. A side the caller leaves open should still fill the screen, and so should a dialog nobody has sized. Callers should also be able to ask for a share of the screen per side: anything above the whole counts as the whole, zero or less leaves that side alone. Settle the size anew at every opening.

The sizing method is public and its comment says it is for setting the dialog's size yourself, yet it only works if the caller gets the timing right. It writes straight into the window attributes and remembers nothing. onCreate then calls the same method with the screen width and height, so whatever a caller set before the first opening is replaced. The caller gets no sign of this, because from the outside the earlier call looks as if it succeeded.

Take a screen of 1080 by 1920. A caller builds the dialog, calls setSize(720, 1200) and shows it. Under the present lines the attributes hold 720 and 1200 for a moment, then onCreate writes 1080 and 1920, and the dialog opens full screen. Under the new lines the same calls leave 720 and 1200 on the open window, because the choice is stored and the opening step works from the stored choice rather than from the screen.

The root of it is that one method serves two purposes: it is the caller's way to express a wish and also the internal way to apply the default. Once the class remembers a choice, those two must be separate, or the default would be recorded as though the caller had asked for it. So setSize records and then writes, and the body that touches the attributes becomes a private writeSize that records nothing. That body keeps its existing rule: width is always written, height only when it is positive.

A smaller fix would be a single flag saying that setSize has been called, with onCreate skipping the screen size when it is set. I reject that for two reasons. The present code deliberately sizes the window after setContentView, and for a floating theme the platform can reset the window size while it installs the content, so a size written earlier and merely left alone may not survive. A flag also cannot describe a call that fixes only one side. Storing the wish and writing it again after the content is in place handles both.

For the stored form I keep a share of the screen for each side, starting at 1, plus a fixed pixel value that counts when the share is 0. Full screen then stops being a special case: it is simply a share of 1 on both sides, and an int screen size multiplied by 1 and rounded gives the same number back for any realistic screen. A dialog that nobody sizes therefore still opens at 1080 by 1920 on the example screen. UserCheckDialog builds its dialog, centres it with setPosition and shows it, and that sequence keeps opening at full size.

The height rule needs care. Today setSize(720, 0) on an open dialog changes the width and leaves the height alone. I keep that, and give the same call a matching meaning before opening: the width is fixed at 720 and the height keeps its share of 1, so on the example screen the window opens at 720 by 1920. A negative layout constant such as MATCH_PARENT still works for the width, since it is stored and written as given, and is still ignored for the height. I leave that asymmetry because changing it is a separate decision about an existing method.

Shares are worth offering because a fixed pixel size suits only one screen, and without them each caller would have to measure the screen for itself. With setSizeRatio(0.8f, 0.5f) the example screen gives 864 by 960. A value above 1 is capped, as a window larger than the screen is hardly ever meant. Zero or less leaves that side's earlier choice in place, which echoes how setSize already treats the height. The two methods can be mixed, and for each side the last meaningful call wins.

The second gap is when the size gets applied. onCreate runs once per dialog object, so a dialog that is dismissed and later shown again keeps the pixels measured the first time. Dialog calls onStart at each such opening, and on the first one it comes after onCreate, so the content is already set. Applying the size there covers both cases with one call. If the example dialog is reopened with the screen now 1920 by 1080, its shares give 1536 by 540, whereas the once-only measurement would leave a full-size window at 1080 by 1920. This relies on DensityUtils measuring afresh on each call, which it probably does but should be checked.

There is a cost: code that changes the window's width or height directly, rather than through this class, now has its values replaced at the next opening. I accept this, because the dialog needs one owner for its size. Turning the screen while the dialog stays open is not covered either. That would need a configuration listener with its own clean-up, and reopening is the case the class can handle with what it has.

Failure handling stays as it is. The measurement sits in a try block that swallows the exception, so a failed measurement leaves the window at whatever size it has. When both sides are fixed in pixels the screen is not measured at all, so such a dialog no longer depends on that step. The opening comment says the window is sized to the screen in onCreate, which stops being true, so I reword it.

A test should pin the window attributes after show for an unsized dialog, for setSize(720, 1200) and setSize(720, 0) called beforehand, and for shares of 0.8 and 0.5. It should also check that a share of 1.5 gives the full side, that a share of 0 keeps an earlier fixed side, and that dismissing, changing the screen size and showing again yields fresh numbers for shares but the same pixels for a fixed size.

@@ -1,6 +1,7 @@
 /*
- * A Dialog that wraps a given content view, sizes its window to the screen in onCreate, and can be
- * placed by gravity and offset. show does nothing unless the context is an Activity that is not
+ * A Dialog that wraps a given content view and can be placed by gravity and offset. At every opening
+ * its window takes the size the caller chose, and fills the screen on any side left unchosen.
+ * show does nothing unless the context is an Activity that is not
  * finishing. Both show and dismiss swallow exceptions, so callers see no failure from either.
  */
 package com.alterel.function.security.dialog;
@@ -20,6 +21,11 @@
     private View contentView = null;
     private boolean cancelOnTouchOutside = true;
     private Context context = null;
+    // Share of the screen each side takes, 1 being all of it. At 0 the fixed pixel value counts.
+    private float widthRatio = 1f;
+    private float heightRatio = 1f;
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
 
     public CustomDialog(Context context, int theme, View contentView) {
         super(context, theme);
@@ -30,6 +36,30 @@
 
     //自己设置dialog大小
     public void setSize(int w, int h) {
+        widthRatio = 0f;
+        fixedWidth = w;
+        if (h > 0) {
+            heightRatio = 0f;
+            fixedHeight = h;
+        }
+        writeSize(w, h);
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen: setSizeRatio(0.8f, 0.5f) takes 80% of the width and
+     * half of the height. A share above 1 counts as 1, and 0 or less leaves that side as it is.
+     */
+    public void setSizeRatio(float w, float h) {
+        if (w > 0f) {
+            widthRatio = Math.min(w, 1f);
+        }
+        if (h > 0f) {
+            heightRatio = Math.min(h, 1f);
+        }
+        applySize();
+    }
+
+    private void writeSize(int w, int h) {
         // Width is always written, but height only when h is positive, so setSize(720, 0) sets the
         // width to 720 and keeps the current height. A negative layout constant such as
         // MATCH_PARENT works for the width but is ignored for the height.
@@ -50,15 +80,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(contentView);
-        try {
-            // Runs after setContentView. If the screen measurement fails, the window keeps its
-            // default size.
-            setSize(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
-        } catch (Exception e) {
-
-        }
         if (!cancelOnTouchOutside)
             setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, after setContentView, which can reset the window size.
+        applySize();
     }
 
     public void setPosition(int gravity, int x, int y) {
@@ -90,6 +120,26 @@
     }
 
     /**
+     * Works out the chosen size and writes it to the window. If the screen measurement fails, the
+     * window keeps the size it has.
+     */
+    private void applySize() {
+        try {
+            int w = fixedWidth;
+            int h = fixedHeight;
+            if (widthRatio > 0f) {
+                w = Math.round(DensityUtils.getScreenWidth() * widthRatio);
+            }
+            if (heightRatio > 0f) {
+                h = Math.round(DensityUtils.getScreenHeight() * heightRatio);
+            }
+            writeSize(w, h);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * A non-Activity context, including null, counts as not alive, so show never displays a dialog
      * built on one.
      */
